Error widgets for server failures have no place for an error code. Every server-type failure carries only a title, a description, an illustration and the same widget type, so a user who contacts support has nothing precise to quote. Callers that know a code should be able to supply it for both kinds of server-side failure, read it back on its own, and get the description with the code in parentheses after it. Errors that differ only in their code should not compare equal. The code stays optional, existing calls keep working, the plain description stays as it is, and connectivity errors are unaffected.

The data class holds four values: title, description, illustration and widgetType. None of them can carry an error code. The something-went-wrong factory and getServerErrorViewData both use R.drawable.ic_something_wrong and the SERVER_ERROR type, so the type cannot tell one server failure from another. A caller that knows a code has only one option today in getServerErrorViewData, which is to glue the code into the title or description string itself. The something-went-wrong factory does not offer even that, because it accepts only a Context and a client and picks the description from string resources.

I want the code to be a value of its own on the data class, so I add a nullable errorCode with a default of null as the last constructor property. Being in the primary constructor, it takes part in equality, which is right here: two failures with the same text but different codes are different errors. The generated toString also gains the new property, which is harmless unless somebody parses that string, and I doubt anyone does.

The simplest alternative is to let the factories append the code to description. I decide against it because description would then mean two things, depending on whether a code was passed, and a consumer could no longer get the plain text or the bare code back without parsing. Instead I keep description untouched and add a computed property, descriptionWithErrorCode, that joins the two. A format such as "text (code)" contains no words, so it needs no new string resource and no translation, and the property needs no Context.

Take getServerErrorViewData("Sorry", "Try again later"). Under the present code it yields the description "Try again later", and there is no parameter for a code. Under the new code the same call still yields that description, errorCode is null, and descriptionWithErrorCode is also "Try again later". When "E42" is passed as the third argument, description remains "Try again later", errorCode is "E42", and descriptionWithErrorCode becomes "Try again later (E42)".

A code that comes from a server response can be present but empty. With "" or "   ", simple concatenation would leave a stray pair of parentheses after the text, so the computed property uses isNullOrBlank and returns the plain description in those cases. I do not normalise errorCode itself: whoever reads it gets exactly what was passed, including any surrounding spaces, and a code such as " E42" is shown with its space. Trimming belongs to the caller, who knows the format of the code.

Existing callers matter as well. Kotlin call sites compile unchanged because the new parameter comes last and has a default, but Java call sites ignore Kotlin defaults. I therefore put @JvmOverloads on the constructor and on the two factories that gain the parameter, which keeps the four-argument constructor and both two-argument factory signatures available. The positions of the existing destructuring components do not move either, since errorCode follows widgetType.

I leave getNoNetworkErrorViewData without the parameter. Its comment says that it tags the result NETWORK_ERROR to keep connectivity failures distinct from server ones, and when there is no connection there is normally no response that could supply a code. Its results simply have a null errorCode. I say so in that comment, so that the asymmetry reads as intended, and I also extend the header comment to mention the code. The screen that renders the widget probably reads description today, so it has to switch to descriptionWithErrorCode before a user sees the code; that still has to be checked.

A test should pin down four cases for descriptionWithErrorCode: no code, an empty code, a code of spaces only, and a real one such as "E42". It should also assert that description is identical with and without a code, that both server-side factories pass errorCode through while keeping SERVER_ERROR, and that two instances differing only in errorCode are not equal. All of this except the something-went-wrong factory can be tested without a Context, because getServerErrorViewData reads no string resources.

@@ -4,6 +4,8 @@
  * client values and a generic one for every other client. The server-error factory takes text from
  * the caller and only fixes the illustration and type. Each factory sets widgetType to
  * SERVER_ERROR or NETWORK_ERROR, so callers can branch on the type instead of on the text.
+ * The two SERVER_ERROR factories also accept an optional error code, which is stored separately
+ * from the description so that it can be shown to the user or read on its own.
  */
 package com.iab.digitalidentity.sdk.widget.models
 
@@ -11,20 +13,35 @@
 import androidx.annotation.DrawableRes
 import unnamed.CustomTabsClient21
 
-data class PelteViaWidgetErrorViewData(
+data class PelteViaWidgetErrorViewData @JvmOverloads constructor(
     val title: String,
     val description: String,
     @DrawableRes val illustration: Int,
     val widgetType: PelteViaWidgetType,
+    val errorCode: String? = null,
 ) {
+    /**
+     * The description followed by the error code in parentheses, or the plain description when
+     * the code is missing or blank.
+     */
+    val descriptionWithErrorCode: String
+        get() = if (errorCode.isNullOrBlank()) {
+            description
+        } else {
+            "$description ($errorCode)"
+        }
+
     companion object {
         /**
          * The title is the same for all clients; only the description depends on the client, and
-         * the else branch covers any client without its own text.
+         * the else branch covers any client without its own text. The optional errorCode does not
+         * influence which text is chosen.
          */
+        @JvmOverloads
         fun getSomethingWentWrongErrorViewData(
             context: Context,
             client: CustomTabsClient21,
+            errorCode: String? = null,
         ) = PelteViaWidgetErrorViewData(
             title = context.getString(R.string.peltevia_something_went_wrong_title),
             description = when (client) {
@@ -34,11 +51,13 @@
             },
             illustration = R.drawable.ic_something_wrong,
             widgetType = PelteViaWidgetType.SERVER_ERROR,
+            errorCode = errorCode,
         )
 
         /**
          * Same shape as the generic failure factory, but uses the no-internet illustration and
          * tags the result NETWORK_ERROR, so connectivity failures stay distinct from server ones.
+         * It takes no error code, because without a connection there is no response to supply one.
          */
         fun getNoNetworkErrorViewData(
             context: Context,
@@ -56,13 +75,20 @@
 
         /**
          * Shares its illustration and type with the something-went-wrong case, but needs no
-         * Context because it reads no string resources.
+         * Context because it reads no string resources. The optional errorCode is kept apart from
+         * the caller's description, which is passed through unchanged.
          */
-        fun getServerErrorViewData(title: String, description: String) = PelteViaWidgetErrorViewData(
+        @JvmOverloads
+        fun getServerErrorViewData(
+            title: String,
+            description: String,
+            errorCode: String? = null,
+        ) = PelteViaWidgetErrorViewData(
             title = title,
             description = description,
             illustration = R.drawable.ic_something_wrong,
             widgetType = PelteViaWidgetType.SERVER_ERROR,
+            errorCode = errorCode,
         )
     }
 }
